The game lets a player switch sound and vibration off from the menu, but the tests only prove that the switch flips a stored flag and dims its icon. Nothing checks that a round played with a toggle off actually stays silent or still. A regression there would pass every test.

The game-over panel is also tested only for a score that beats the stored best. A lower score must leave the best alone, show both numbers and send nothing to the leaderboard service.

Cases for these paths are wanted, reached the way a player reaches them.

The existing toggle test, togglesFlipStoredPreferenceAndDimIcon, presses "volume" and "vibrate" on the menu. It then checks three things: AssetsLoader.getStates, the icon alpha of 0.5 or 1, and that the flag was flushed to the preferences file. That covers the menu's side of the option. It says nothing about whether the game honours the option. The only places that check whether the jump sound plays, the death sound plays or the vibrator buzzes are tapPromptBlinksAndItsTapJumps and hittingAStripKillsOnceSavesTheBestAndTheSkullFallsToGameOver. Both run with the defaults, both toggles on, and between them they assert that play() and vibrate(150) happen.

So the gap is the other direction. If the renderer or the player stopped reading the stored flags, a muted player would hear the jump and the skull and feel the buzz, and the suite would stay green. Those two flags are the whole reason the option exists, so this is the part worth pinning down.

I want one round per toggle combination that matters, and each round should reach game over, because the death sound and the vibration both fire at death. The hitting-a-strip test already shows the shortest honest path: tap once at the prompt, then call frame() until Player.isAlive goes false, then run half a second so the skull reaches the gameOver screen. The toggles, though, have to be switched on the menu before play. So I can't reuse startRound(). Whatever it does from the fresh game, it doesn't give me a hook between the menu appearing and the play button.

The playButtonFadesMenuIntoTapPrompt test shows the sequence I need instead. tap() leaves the splash, press("play") starts the fade, and 0.6 s later mainGame shows. I'll slot the toggle presses between that first tap and the play press.

Writing that sequence three times would bury the point of each case, so I'll put it in a private helper, loseRoundWithToggles. It takes the names of the toggles to switch off and checks right away that each stored flag reads false, so a press that misses its button fails there rather than later as a confusing missing-vibration failure. It then plays and asserts both screen changes on the way: mainGame after the fade and gameOver after the skull.

Taking varargs of names rather than two booleans keeps the call sites readable and matches how press() already names buttons by string.

Three cases come out of it. With both toggles off, Jump and Dead must never play and input must never vibrate. With only volume off, both sounds stay silent but the death still vibrates with 150, the same value the existing death test expects. With only vibrate off, both sounds play and no vibration happens.

The two mixed cases matter as much as the fully muted one. They catch a game that wires both toggles to one flag, or that silences everything when either is off.

For "never vibrates" I'll match any duration with anyInt rather than only 150. A muted phone should not buzz for any length. That needs a new static import next to the existing any.

There are edge cases in this path. The mocks for Jump and Dead are probably fresh per test, since tapPromptBlinksAndItsTapJumps verifies a single play() without resetting anything. If they weren't, the never() checks would be order-dependent, and I'd expect that to show immediately. The "vibrate" press itself should not buzz when switching off. If it did, the muted case would fail, and that would be a real finding rather than a flaw in the test. Pressing "volume" may play a click through some other sound, but Jump and Dead are the only mocks I verify, so that can't produce a false failure.

The second gap is on the game-over panel. gameOverPanelShowsScoresStarsAndSubmitsABeatenBest sets the best to 40 and loses with 50. Both labels then read "050", and the services see loginGoogleServices followed by submitScore(50). The comment there says it plainly: a beaten best signs in first and then submits. The opposite case is never exercised.

Take a stored best of 60 and a round lost with 50. Today no test runs that, so a bug that saved every score as the new best would go unnoticed. So would one that showed the score twice, or one that submitted on every game over. With the new case the panel must carry exactly two labels, one "050" and one "060". getHighScore must still return 60, and loginGoogleServices and submitScore must never be called.

The existing case, 40 and 50, keeps its own outcome: two "050" labels, three stars, sign-in then submit. Nothing about it changes.

I'll leave stars out of the unbeaten case. Whether 50 earns three stars when the best is 60 depends on a rule the existing test doesn't settle, and guessing it would make the test brittle for the wrong reason. Likewise I'll check submitScore against the two values that could plausibly be sent, 50 and 60, rather than with a matcher. That way the check compiles whether the service takes an int or a long. unlockAchievement I can check with any(), as the existing test already does.

Reading the labels needs the same loop the existing panel test uses: walk stage().getActors(), keep the Label instances, take getText().toString(). The existing test asserts inside the loop because both labels must be equal. Here they differ, so I'll pull the collection into a small helper, labelTexts, that returns a List in stage order. The new test checks its size and contents with contains, so it doesn't depend on which label comes first.

I'll leave the existing loop in place rather than rewrite it onto the helper. Its assertions are already as tight as they need to be, and touching it adds risk without adding coverage. The List and ArrayList imports go beside the existing java.lang.reflect.Field import.

The new toggle cases sit right after the existing toggle test, and the unbeaten-best case right after the beaten-best one, so each pair reads together. The helpers go beside knives() at the bottom. The file's header comment describes how results are read, from the shared static state and from the spied services. I'll extend it by a sentence saying the toggles are checked against the mocked sounds and input, and that labelTexts gathers the panel's label texts, so the comment still describes everything the class does.

None of this changes game code, public names or stored preferences. Each new test begins from the fresh game the base class builds and ends on the game-over screen, so it leaves nothing behind for later tests beyond what the existing death test already does.

@@ -3,8 +3,10 @@
  * game-over panel, each test starting from the fresh game GameTest builds. Time moves only through
  * frame, tap, run and hover at 1/60 s a frame, so frame counts turn into seconds. Results are read
  * from the shared static state in Player, Renderer, Variaveis and AssetsLoader, and the spied
- * services record the order of sign-in, score and leaderboard calls. The knife lists are private
- * to the renderer, so knives() reaches them by reflection.
+ * services record the order of sign-in, score and leaderboard calls. The sound and vibration
+ * toggles are checked against the mocked sounds and input, and labelTexts() gathers what the
+ * game-over panel's labels read. The knife lists are private to the renderer, so knives() reaches
+ * them by reflection.
  */
 package com.zentarix.dotz;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -35,6 +38,8 @@
 import com.zentarix.dotz.handlers.AssetsLoader;
 import com.zentarix.dotz.utils.Variaveis;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
 
@@ -105,6 +110,33 @@
     }
 
     @Test
+    void bothTogglesOffSilenceJumpAndDeathAndStopTheBuzz() {
+        // A fully muted player must hear neither the jump nor the death and feel no vibration.
+        loseRoundWithToggles("volume", "vibrate");
+        verify(AssetsLoader.Jump, never()).play();
+        verify(AssetsLoader.Dead, never()).play();
+        verify(input, never()).vibrate(anyInt());
+    }
+
+    @Test
+    void volumeOffStillVibratesOnDeath() {
+        // Sound off leaves vibration on: both sounds stay silent but the death still buzzes.
+        loseRoundWithToggles("volume");
+        verify(AssetsLoader.Jump, never()).play();
+        verify(AssetsLoader.Dead, never()).play();
+        verify(input).vibrate(150);
+    }
+
+    @Test
+    void vibrateOffStillPlaysTheSounds() {
+        // Vibration off leaves sound on: jump and death play, and nothing buzzes.
+        loseRoundWithToggles("vibrate");
+        verify(AssetsLoader.Jump).play();
+        verify(AssetsLoader.Dead).play();
+        verify(input, never()).vibrate(anyInt());
+    }
+
+    @Test
     void tapPromptBlinksAndItsTapJumps() {
         startRound();
         run(0.5f);
@@ -205,6 +237,24 @@
         run(2);
         // After two seconds the sign has settled 50 above the middle.
         assertEquals(Variaveis.midPointY - 50, actor("sign").getY(), 0.01f);
+    }
+
+    @Test
+    void gameOverKeepsAnUnbeatenBestAndSubmitsNothing() {
+        AssetsLoader.setHighScore(60);
+        // 50 falls short of the stored 60, so the score label reads 050, the best label keeps 060
+        // and the stored best is not overwritten.
+        loseRoundWithScore(50);
+        List<String> texts = labelTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("050"));
+        assertTrue(texts.contains("060"));
+        assertEquals(60, AssetsLoader.getHighScore());
+        // Without a new best there is nothing to send, so neither sign-in nor a submit happens.
+        verify(services, never()).loginGoogleServices();
+        verify(services, never()).submitScore(50);
+        verify(services, never()).submitScore(60);
+        verify(services, never()).unlockAchievement(any());
     }
 
     @Test
@@ -277,6 +327,37 @@
         verify(AssetsLoader.Dead).dispose();
     }
 
+    private void loseRoundWithToggles(String... off) {
+        // Leaves the splash, switches each named toggle off on the menu, then plays: one tap at
+        // the prompt jumps and the dot falls into the bottom strip until the skull reaches game
+        // over.
+        tap();
+        for (String toggle : off) {
+            press(toggle);
+            assertFalse(AssetsLoader.getStates(toggle));
+        }
+        press("play");
+        run(0.6f);
+        assertSame(game.mainGame, game.getScreen());
+        tap();
+        while (Player.isAlive) {
+            frame();
+        }
+        run(0.5f);
+        assertSame(game.gameOver, game.getScreen());
+    }
+
+    private List<String> labelTexts() {
+        // Collects the text of every label on the current stage, in stage order.
+        List<String> texts = new ArrayList<>();
+        for (Actor actor : stage().getActors()) {
+            if (actor instanceof Label) {
+                texts.add(((Label) actor).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     private Array<Rectangle> knives(String side) throws Exception {
         // Reads mainGame's private renderer, then that renderer's private list, and returns the
